The envelope tests check only one side of each behaviour. Bounds are checked with corners reversed on one axis only, and growth only with equal rates on a box at the origin. Union is only checked when it grows, and clone independence in one direction. The line and multipoint boxes are only checked for their basic cases. A swapped rate argument, a centring that loses a zero size, or a clone that shares state the other way would all pass today. I want the tests to cover these cases so such slips fail with a clear bound named.

The class pins down how envelopes are built and changed. Its assertBox helper names the bound that differs, so a swapped argument order shows up as a failing "xMin" or "yMax" rather than an anonymous mismatch. The helper is good, but several tests use it on only one case. Many plausible mistakes would still pass.

Take putCoords first. It is called with corners (1, 3)/(2, 4), already in order, and with (6, 1)/(2, 5), where only x is reversed. If the sorting forgot y, the second call would still give yMin 1 and yMax 5, because 1 comes before 5 anyway. I want a call with both axes reversed, putCoords(5, 8, -1, 2), which must give x -1..5 and y 2..8. I also want a call with two equal corners, (3, 7) twice. That gives a point box 3..3 by 7..7 with getWidth and getHeight both 0, the same shape the union test builds with createEnvelope(120, 120, 40, 40).

The expand test uses expand(0.5, 0.5, false) on a box whose low corner is the origin. Equal rates cannot tell the two rate arguments apart. The file's own header stresses that argument order differs between constructor and putCoords. A test that cannot see which rate scales which axis leaves a gap of exactly that kind.

I add a separate test with unequal rates. On 0..100 by 0..40, expand(0.2, 1, false) must add 0.2 of 100, so 10 on each side, to x. It must add 1 of 40, so 20 on each side, to y. That gives -10..110 by -20..60, a width of 120 and a height of 80. If the rates were applied the other way round, x would grow by 50 on each side and the xMin check would fail. A second call with rates 0, 0 on the same box should change nothing, which pins the zero case.

For centre growth I use a box off the origin: 10..30 by 100..110 with rate 1 on both axes. The width 20 adds 10 on each side, giving 0..40. The height 10 adds 5 on each side, giving 95..115. The centre (20, 105) stays put. An implementation that grew only from the low corner would give xMin 10, and assertBox would name xMin.

The union test only shows a point box growing to take in a larger one. The other two cases matter just as much. If the joined box lies fully inside, nothing may change: joining 100..110 by 45..50 into 90..120 by 40..54 must leave it as it is. If the joined box lies below and to the left, only the low bounds may move: joining -5..0 by -3..1 gives -5..120 by -3..54. A union that always took the other box's bounds, or that mixed up min and max, fails one of these. I keep both on the same IEnvelope p so they follow on from the existing state and call union exactly as the test already does.

centerAt is checked on a 10 by 4 box. A box with zero size is the edge case that matters. It should stay a point after centring, so new Envelope(1, 1, 2, 2) centred at (5, 6) must become 5..5 by 6..6 with zero width and height. I put this in its own test method, named for what it shows, and close the union test before it. I construct it as an Envelope because centerAt is only called on Envelope in this file.

cloneIsIndependent changes only the copy and checks that the original stays. Sharing could just as well leak the other way. That could happen if the copy kept a reference to the original, or if the two shared one coordinate array. So after the existing checks I offset the original by (3, -1). The original must become 3..13 by -1..3, and the copy must still read -0.25..10.25 by -0.1..4.1.

The polygon clone test has the same one-sided shape, and I give it the same answer. After the copy has moved, I offset the original by (-1, -1). The original's box must become -1..3 by -1..2 and its first ring point must read x -1. The copy must keep 10..14 by 20..23 and first x 10. offset on a Polygon is already called on the copy, and the existing check shows it moves the box too. Calling it on the original is the same use.

The line test builds a LineString from three points with a count of 2. The comment explains that only the first two points make up the box, so (1, 7) lies outside. That case is worth keeping, but alone it cannot tell "uses count" from "always ignores the last point". I add the same three points with a count of 3. After recalcEnvelope the third point must stretch yMax to 7, giving -2..3 by -1..7, while x stays -2..3 because 1 lies between. If the count were ignored, one of the two line cases would fail.

The multipoint case has two parts, with one part supplying the x minimum and the y maximum. A three-part multipoint checks that the box is built from every part and not just the first two. With (2, 2), (-4, 3) and (0, -8), the third part alone supplies yMin -8, so the box is -4..2 by -8..3. Like the existing case, it calls getEnvelope without recalcEnvelope first. That is the behaviour the existing comment describes.

None of these cases loosens or removes a check. All the existing assertions stay as they are, with their tolerances, and the header comment remains true. Every call is one the file already makes, on the same kind of receiver. So nothing here depends on API that the tests do not already use.

@@ -32,6 +32,13 @@
 		// the line ends of a cosmetic line come in either order
 		e.putCoords(6, 1, 2, 5);
 		assertBox(2, 6, 1, 5, e);
+		// both corners reversed, and two equal corners that give a point box
+		e.putCoords(5, 8, -1, 2);
+		assertBox(-1, 5, 2, 8, e);
+		e.putCoords(3, 7, 3, 7);
+		assertBox(3, 3, 7, 7, e);
+		assertEquals(0, e.getWidth(), 1e-9);
+		assertEquals(0, e.getHeight(), 1e-9);
 	}
 
 	@Test
@@ -47,6 +54,24 @@
 	}
 
 	@Test
+	public void expandTakesTheXRateFirstAndKeepsTheCentre() {
+		Envelope e = new Envelope(0, 100, 0, 40);
+		// Different rates show which size each one scales: 0.2 of the 100 width is 10 on each
+		// side, and 1 of the 40 height is 20 on each side.
+		e.expand(0.2, 1, false);
+		assertBox(-10, 110, -20, 60, e);
+		assertEquals(120, e.getWidth(), 1e-9);
+		assertEquals(80, e.getHeight(), 1e-9);
+		// rate 0 adds nothing
+		e.expand(0, 0, false);
+		assertBox(-10, 110, -20, 60, e);
+		// away from the origin the centre (20, 105) stays put: 10 more on each x side, 5 on each y side
+		Envelope off = new Envelope(10, 30, 100, 110);
+		off.expand(1, 1, false);
+		assertBox(0, 40, 95, 115, off);
+	}
+
+	@Test
 	public void centerAtOffsetAndUnionMoveOrGrowTheBox() {
 		Envelope e = new Envelope(0, 10, 0, 4);
 		// centerAt keeps the 10 x 4 size: the centre (100, 50) gives x 95..105 and y 48..52.
@@ -59,6 +84,21 @@
 		// The point box at (120, 40) grows to take in 90..100 by 50..54.
 		p.union(e);
 		assertBox(90, 120, 40, 54, p);
+		// a box already inside leaves the union as it is
+		p.union(Envelope.createEnvelope(100, 110, 45, 50));
+		assertBox(90, 120, 40, 54, p);
+		// a box below and to the left grows only the low bounds
+		p.union(Envelope.createEnvelope(-5, 0, -3, 1));
+		assertBox(-5, 120, -3, 54, p);
+	}
+
+	@Test
+	public void centerAtKeepsAPointBoxAPoint() {
+		Envelope e = new Envelope(1, 1, 2, 2);
+		e.centerAt(new Point(5, 6));
+		assertBox(5, 5, 6, 6, e);
+		assertEquals(0, e.getWidth(), 1e-9);
+		assertEquals(0, e.getHeight(), 1e-9);
 	}
 
 	@Test
@@ -70,6 +110,10 @@
 		copy.expand(0.05, 0.05, false);
 		assertBox(0, 10, 0, 4, e);
 		assertBox(-0.25, 10.25, -0.1, 4.1, copy);
+		// and the other way round: moving the original leaves the copy
+		e.offset(3, -1);
+		assertBox(3, 13, -1, 3, e);
+		assertBox(-0.25, 10.25, -0.1, 4.1, copy);
 	}
 
 	@Test
@@ -79,6 +123,10 @@
 		// The box covers only (3, -1) and (-2, 4); the point (1, 7) lies outside it, so only the
 		// first two points count.
 		assertBox(-2, 3, -1, 4, line.getEnvelope());
+		// with a count of 3 the third point counts too and stretches yMax to 7
+		LineString whole = new LineString(new IPoint[] { new Point(3, -1), new Point(-2, 4), new Point(1, 7) }, 3, null);
+		whole.recalcEnvelope();
+		assertBox(-2, 3, -1, 7, whole.getEnvelope());
 		assertNull(new Point(1, 2).getEnvelope());
 
 		MultiPoint points = new MultiPoint(2, null);
@@ -86,6 +134,12 @@
 		points.setGeometry(1, new Point(-1, 9));
 		// The multipoint's box comes from its two parts, with no recalcEnvelope call before it.
 		assertBox(-1, 5, 6, 9, points.getEnvelope());
+		// every part counts, not just the first two: the third alone gives yMin -8
+		MultiPoint three = new MultiPoint(3, null);
+		three.setGeometry(0, new Point(2, 2));
+		three.setGeometry(1, new Point(-4, 3));
+		three.setGeometry(2, new Point(0, -8));
+		assertBox(-4, 2, -8, 3, three.getEnvelope());
 
 		// a polygon that keeps no box of its own answers with its ring's
 		Polygon wrapped = new Polygon() {
@@ -113,5 +167,11 @@
 		assertBox(10, 14, 20, 23, copy.getEnvelope());
 		assertEquals(10, copy.getExteriorRing().getPoint(0).getX(), 0);
 		assertEquals(0, polygon.getExteriorRing().getPoint(0).getX(), 0);
+		// moving the original in turn leaves the clone where it was
+		polygon.offset(-1, -1);
+		assertBox(-1, 3, -1, 2, polygon.getEnvelope());
+		assertBox(10, 14, 20, 23, copy.getEnvelope());
+		assertEquals(-1, polygon.getExteriorRing().getPoint(0).getX(), 0);
+		assertEquals(10, copy.getExteriorRing().getPoint(0).getX(), 0);
 	}
 }
